When GPS is switched on but no usable position is available, the settings screen tells the user to check location settings, yet its dialog can only be closed. Let the user go straight from that dialog to the device's location settings, while still being able to dismiss it.

When permission is held but no usable fix exists, the branch sets `isUseGps` to false, turns the GPS switch off, shows the stored city and town, and puts up a dialog asking the user to check location settings. Its only button has an empty handler, so the user is told what to check and then has to leave the app and find the system page unaided. The dialog is the natural place for a shortcut.

I keep the confirm button exactly as it is and add a neutral button that starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. Making confirm itself open the settings would be shorter, but it would take away the plain way out, and a missing fix does not prove that location is off; the position may simply not have arrived yet. Opening the page without asking would be worse for the same reason. The label is a literal in Chinese, to suit the users this dialog addresses.

Android does not guarantee that every device has an activity for this action, so I catch `ActivityNotFoundException` and log it; the dialog then just closes, as it does with confirm. I do not turn GPS back on when the user returns. The flag and switch are already off by the time the dialog appears, so the user probably has to tap the switch again, which keeps the choice explicit. The comment describing a single button becomes false and has to change too.

Take a checked switch and a null location. Today the user gets the manual label and one button that only closes the dialog. With the change the label and switch end up the same, but a second button, 前往設定, opens the system location page. A test should pin down that this button sends the location settings intent, that confirm starts nothing, and that a device without a matching activity does not crash.

@@ -10,12 +10,15 @@
 package gov.cynenex.trfinapp.activity.service.setting.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -670,7 +673,8 @@
                     NowLocationLiveData.getInstance().postGpsLocation();
                 }else{
                     // With no usable fix, the switch falls back to manual mode and a dialog asks
-                    // the user to check location settings. Its single button only closes it.
+                    // the user to check location settings. The confirm button only closes it; the
+                    // other one opens the system location settings.
                     locSetting.isUseGps = false;
                     binding.gpsSwitchBt.setChecked(false);
                     binding.location.setText(String.format("%s %s", locSetting.locationInfo.cityName, locSetting.locationInfo.townName));
@@ -684,6 +688,17 @@
                             // nothing to do...
                         }
                     });
+                    builder.setNeutralButton("前往設定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Some devices may have no activity for this action.
+                            try{
+                                startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                            }catch (ActivityNotFoundException e){
+                                LogUtil.e("appTag", "location settings not available");
+                            }
+                        }
+                    });
                     builder.create().show();
                 }
             } else {
